The foreground worker assembles its Android objects in a roundabout, statement-by-statement style. The tracking notification is cached through a null check followed by a forced non-null assertion. The restrict-tracking flag sits in a mutable service field although each start sets it afresh. The start intent is created and then altered, and both notifications spell out the same basic setup separately. Please bring this into plain, idiomatic Kotlin so that a reader can see what is kept between starts and what is not. Notification contents, channels, caching and start behaviour must all stay exactly as they are.

The behaviour here is sound, but the way it is written hides which values matter. The clearest case is getNotification. It compares _notification with null, assigns the field inside the if, and then returns _notification!!. The assertion is there only because the compiler does not smart-cast a mutable property, so the reader has to check by hand that the field cannot be null at the return. The same function also holds a long builder chain inside the if, which buries the caching rule under construction detail.

The restrictTracking field in Service is a second case. onStartCommand overwrites it from the intent on every call and then reads it on the next line to choose the status text. A property on a service suggests state that outlives a single start, and that impression is misleading next to a notification that really is kept between starts. I want the one value that persists to look persistent, and the one that does not to be a local val.

For the cache I use the elvis operator with also: return trackingNotification if it exists, otherwise build it, store it and return it. The expression has the non-null type Notification, so the assertion disappears. I rename the field from _notification to trackingNotification because the leading underscore usually marks the backing field of a public property, and there is no such property here. The new name also says which of the two notifications is kept. The field is private, so the rename stays inside Service.

I considered by lazy, which pendingIntent already uses. It does not fit, because the notification needs the status string and that string is only known once a start arrives. A lazy block would have to read the status from yet another mutable field, which is the pattern I am trying to remove. A lateinit var would need an isInitialized check and would be no clearer than the null check. Building a fresh notification on each start would be the shortest code, but it would change what the user sees, and the comment above the field describes the present result deliberately.

The construction moves into buildNotification, which takes the same status string. That leaves getNotification with only the caching rule and buildNotification with only the contents. The comment about the channel id travels with the code it explains. The tracking notification takes its id from the simple class name of Channel.Tracking, while the swipe warning uses Channel.SwipedWarning.name. That difference looks odd, and it is tempting to align the two, but a different id could send the notification to another channel or to none. I keep both expressions as they are.

The two builder chains share three settings: a small icon, setOngoing(true) and setContentIntent(pendingIntent). I put these in a small private function, ongoingNotificationBuilder, next to pendingIntent, with the channel id and the icon as parameters. It returns the NotificationCompat.Builder rather than a finished notification, so each caller goes on with its own settings in the ordinary builder style. The tracking notification adds its title, text, setAutoCancel(false) and the foreground service behaviour, and the warning adds only its text. I leave the text out of the shared function because each caller already has it at hand, and two parameters keep the calls easy to read.

The order of some setters changes as a result. For example, setOngoing now runs before setContentTitle and setAutoCancel on the tracking notification. This has no effect on the result, because each of these setters records its own value or flag on the builder, and nothing is produced until build is called. setOngoing and setAutoCancel control separate flags, so neither overwrites the other.

In run, the intent is created, held in serviceIntent, changed by a separate putExtra call and then passed to startService. putExtra returns the same Intent, so the extra can be chained straight into the argument. The extra key and the value are the same, and the call still happens before awaitClose is reached. Stopping the service still works from a fresh intent that matches on the component, so that block needs no change.

Take a first start whose extra is true, followed by a second start whose extra is false. Under the present lines, the first call sets the field to true, picks the restrict_tracking_service string and stores the built notification. The second call sets the field to false and computes the other status, but _notification is no longer null, so the first object comes back. Under the new lines, the local val is true and then false, and the elvis operator returns the stored trackingNotification on the second call without calling buildNotification. The text from the first start therefore stays in both versions.

Now take a null intent, as on a sticky restart. The safe call gives null and the elvis fallback gives false, both before and after. If that restart happens in a newly created service, the cache is empty and the notification is built with the unrestricted status. The only difference is that false now lives in a local val instead of a field. Service callbacks run on the main thread, so the check and the store inside getNotification need no synchronisation, just as the null check needs none today.

I see no effect for anyone who uses the worker. run keeps its signature, and everything I rename or introduce is private to Service. No import changes either, since NotificationCompat, Notification and Intent are already in use.

A test should pin down the parts that a rewrite like this could break quietly. Two starts with different flags should yield the same notification with the first text. Both notifications should have the ongoing flag and the content intent that opens MainWorkflowActivity. Each should keep its own icon and channel id, and only the tracking one should have a title. It is also worth checking that collecting run sends an intent whose RestrictTracking extra matches the constructor argument, for true and for false.

@@ -36,10 +36,10 @@
      * awaitClose, which stops the service.
      */
     override fun run(): Flow<Unit> = callbackFlow {
-        val serviceIntent = Intent(context, Service::class.java)
-        serviceIntent.putExtra(Service.Extras.RestrictTracking, restrictTracking)
-
-        context.startService(serviceIntent)
+        context.startService(
+            Intent(context, Service::class.java)
+                .putExtra(Service.Extras.RestrictTracking, restrictTracking)
+        )
         awaitClose {
             // stopService matches on the component, so a fresh Intent without the extra stops the
             // same service.
@@ -65,41 +65,45 @@
         }
 
         /**
+         * The setup both notifications share: each is ongoing and reopens the app when tapped.
+         */
+        private fun ongoingNotificationBuilder(
+            channelId: String,
+            icon: Int,
+        ): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(icon)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+
+        /**
          * Built once and cached. Later starts reuse the first notification, so the status text
          * from the first onStartCommand stays even if a later start changes restrictTracking.
          */
-        private var _notification: Notification? = null
-        private fun getNotification(status: String): Notification {
-            if (_notification == null) {
-                // The channel id is the simple class name of Channel.Tracking, while
-                // AndroidNotificationManager creates channels under channel.name. The notification
-                // reaches a created channel only if both strings are equal.
-                _notification = NotificationCompat
-                    .Builder(
-                        this,
-                        WorkflowNotification.Channel.Tracking::class.java.simpleName
-                    ).setSmallIcon(R.drawable.ic_truck)
-                    .setContentTitle(getString(R.string.foreground_service_title))
-                    .setContentText(status)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setForegroundServiceBehavior(
-                        NotificationCompat
-                            .FOREGROUND_SERVICE_DEFAULT
-                    ).setContentIntent(pendingIntent)
-                    .build()
-            }
+        private var trackingNotification: Notification? = null
+        private fun getNotification(status: String): Notification =
+            trackingNotification ?: buildNotification(status).also { trackingNotification = it }
 
-            return _notification!!
+        private fun buildNotification(status: String): Notification {
+            // The channel id is the simple class name of Channel.Tracking, while
+            // AndroidNotificationManager creates channels under channel.name. The notification
+            // reaches a created channel only if both strings are equal.
+            return ongoingNotificationBuilder(
+                WorkflowNotification.Channel.Tracking::class.java.simpleName,
+                R.drawable.ic_truck
+            ).setContentTitle(getString(R.string.foreground_service_title))
+                .setContentText(status)
+                .setAutoCancel(false)
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFAULT)
+                .build()
         }
 
         override fun onBind(intent: Intent): IBinder? = null
 
-        private var restrictTracking: Boolean = false
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             // A null intent, as on a sticky restart by the system, falls back to unrestricted
             // tracking.
-            restrictTracking = intent?.getBooleanExtra(Extras.RestrictTracking, false) ?: false
+            val restrictTracking = intent?.getBooleanExtra(Extras.RestrictTracking, false) ?: false
             val status = if (restrictTracking) {
                 getString(R.string.restrict_tracking_service)
             } else {
@@ -126,14 +130,10 @@
         override fun onTaskRemoved(rootIntent: Intent?) {
             super.onTaskRemoved(rootIntent)
             val text = LocalizedString.AppSwipedWarning.translate(this)
-            val notification = NotificationCompat
-                .Builder(
-                    this,
-                    WorkflowNotification.Channel.SwipedWarning.name
-                ).setContentText(text)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_warning)
+            val notification = ongoingNotificationBuilder(
+                WorkflowNotification.Channel.SwipedWarning.name,
+                R.drawable.ic_warning
+            ).setContentText(text)
                 .build()
             NotificationManagerCompat.from(this)
                 .notify(SWIPED_NOTIFICATION_ID, notification)
